The start screen positions its menu buttons, the centre animation and the submenu ring from the map size it sees on the first layout pass, and then stops listening. If the map later changes size, for example when the ad strip fills in or the window is resized, everything stays where it was first put and drifts off the 640x960 grid. A first pass that reports a zero-size map would also leave every button zero-sized. The buttons should wait for a real map size and follow the map whenever its size changes, without ever being created twice.

Right now the global layout listener in onCreate fires once. It calls populateMap and setCenterAnimation, then unregisters itself. The comment explains why: a second call would add a second set of buttons. The weakness is that a single snapshot of map.getWidth() and map.getHeight() decides every size and margin for the life of the activity. Each placement is a fixed pixel value stored in a FrameLayout.LayoutParams, such as 152 * map.getWidth() / 640 for a button's width, or map.getWidth() * item.getX() / 640 for its left margin. Nothing ever recomputes those values.

That matters whenever the map is laid out again at a different size. The map shares a RelativeLayout with an ad container. If it is sized against that container, the map probably changes height when the ad fills in after the first pass. A multi-window resize would change it too. The buttons and the centre view then keep the old grid and no longer line up with the background.

The same snapshot has a second, quieter problem. The listener hangs on the outer RelativeLayout, not on the map, and it trusts whatever size the map reports on that pass. If the map has not been measured yet, every width, height and margin comes out as zero. The listener is already gone by then, so there is no second chance.

So I want the listener to stay registered and act only when it has something useful to do. It returns at once while either dimension is zero. It also returns when the size equals the one the buttons were last placed for, which two new int fields remember, both starting at zero. The first pass with a real size creates everything through the existing populateMap and setCenterAnimation. Any later pass with a different size moves the existing views instead of building new ones. I tell the two cases apart by whether menuButtons is still null. That field is assigned only in populateMap, so it is a reliable marker and needs no extra flag.

I also considered simply dropping the removal and calling populateMap on every pass after clearing the map's children. That would throw away the bounce animations, the fade state held by fillAfter while a submenu is open, and the click listeners. It would also rebuild views on every layout. Moving existing views keeps all of that, because setLayoutParams leaves the view's current animation alone. A button faded out under an open submenu stays faded out after it moves.

To move the views without repeating the grid arithmetic, I pull each placement rule into its own small method that returns fresh LayoutParams for the current map. The first builds a main button's params from an item. The second builds the centre view's params. The third builds the params for ring position i out of count buttons. populateMap, setCenterAnimation and launchGroup then call these instead of doing the arithmetic inline, so the first placement and every later move use exactly the same formulas. The local width, height, diameter and slice variables in those three methods go away with the inline code. Their explanatory comments, including the worked 1080x1620 examples, move into the helpers, so they stay true.

The repositioning method walks menuButtons and looks up each button's item by its tag through menu.getOptionsByName. The click handler already finds the item that way, so the lookup is known to work. It also resets the centre view from the centre helper. If submenuButton is not null, it resets every ring button for its index and the array's length. That field is non-null exactly while a submenu is open, because it is rebuilt in launchGroup and nulled whenever the submenu closes. An open ring therefore follows the map as well.

For a 1080x1620 map the results do not change. The main buttons are 152*1080/640 = 256 by 190*1620/960 = 320 pixels. The centre view is 506x641 at left 287 and top 708. Ring item 0 of any group sits at left 360 + 432 = 792 and top 648. The difference shows when the map later becomes 1080x1400. Today every one of those numbers stays as it was. With the new lines, the centre view becomes 506 by 380*1400/960 = 554 pixels. Its top becomes (1400-554)/2 + 130*1400/960 = 423 + 189 = 612. The main buttons' heights become 190*1400/960 = 277. Ring item 0 moves to top 1400/2.5 = 560, while its left stays at 792 because that depends only on the width.

Re-entrancy needs care. setLayoutParams requests another layout, and that pass fires the listener again. The size is now unchanged, so the equality check ends it, and this is why the last placed size has to be recorded before anything else happens. I assume the map's own size does not depend on its children's margins. That is probably true for a full-screen map, and the current code already relies on it when it adds children during the first pass. If the map wrapped its content, it would have to be checked.

A zero-sized first pass is now simply skipped. The listener keeps waiting, and placement happens on the first pass that has both dimensions non-zero. If the map size is the same on every pass, creation still happens exactly once. The equality check blocks every later pass, and menuButtons is no longer null, so populateMap can never run twice.

Keeping the listener also makes the API-level branch around removeOnGlobalLayoutListener and removeGlobalOnLayoutListener unnecessary, so it goes with the removal code. The observer belongs to the view hierarchy and is discarded with it when the activity is destroyed. I do not need a separate unregister step in onDestroy.

Click handling, submenu opening and closing, onBackPressed, the sounds and reportToServer are all untouched. mainMenuDisabled is still set only in hideMainMenu. The ring centre, the radius based on width and the integer division in map.getWidth()/3 stay exactly as they are. The goal is to reproduce today's geometry at every size, not to redesign it.

A test should pin down several things. The map should hold the same number of children after a second layout pass at a different size as after the first. Each main button's margins should match the grid for the new size, and the centre view's params should match too. A ring opened before the resize should also be moved. Pressing back afterwards should still close the submenu and leave one set of main buttons. A pass that reports a zero-width map should create nothing, and a later pass with a real size should create the buttons exactly once.

@@ -61,6 +61,13 @@
 	 */
 	private boolean mainMenuDisabled = false;
 
+	/**
+	 * Map size the buttons were last placed for; zero until the first placement. A layout pass
+	 * that reports another size moves every button to the grid of the new size.
+	 */
+	private int placedMapWidth = 0;
+	private int placedMapHeight = 0;
+
 	private Ad ad;
 	private StartMap menu;
 	private SoundPool sp;
@@ -100,20 +107,31 @@
 
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.lay_startscreen);
 		ViewTreeObserver vto = layout.getViewTreeObserver();
-		// Map sizes are zero until the first layout pass, so button placement waits for this
-		// callback; removing the listener afterwards keeps later layouts from adding a second set
-		// of buttons.
+		// Map sizes are zero until the map has been measured, so button placement waits for a
+		// layout pass that reports a real size. The listener stays registered: the buttons are
+		// created once, and any later pass that reports a different map size moves them to the
+		// new grid instead of adding a second set.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				populateMap();
-				setCenterAnimation();
-
-				// removeOnGlobalLayoutListener exists from API 16; older devices only have the
-				// deprecated name.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				FrameLayout map = (FrameLayout) findViewById(R.id.lay_startmap);
+				int mapWidth = map.getWidth();
+				int mapHeight = map.getHeight();
+				if (mapWidth == 0 || mapHeight == 0) {
+					return;
+				}
+				// New layout params trigger another pass with the same size, which stops here.
+				if (mapWidth == placedMapWidth && mapHeight == placedMapHeight) {
+					return;
+				}
+				boolean firstPlacement = (menuButtons == null);
+				placedMapWidth = mapWidth;
+				placedMapHeight = mapHeight;
+
+				if (firstPlacement) {
+					populateMap();
+					setCenterAnimation();
 				} else {
-					layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					relayoutMap(map);
 				}
 			}
 		});
@@ -240,11 +258,6 @@
 		 * Mid Button = 300x380
 		 * Submenu button = 160x160
 		 */
-		int width = 152 * map.getWidth() / 640; 
-		// Multiplying before dividing keeps integer precision: a 1080x1620 map gives buttons of
-		// 152*1080/640 = 256 by 190*1620/960 = 320 pixels.
-		int height = 190 * map.getHeight() / 960;
-
 		menuButtons = new ImageView[menuItems.length];
 		for (int i = 0; i < menuItems.length; i++) {
 			menuButtons[i] = new ImageView(this);
@@ -252,12 +265,7 @@
 			// The item name is the tag, so the one click handler can find the item again through
 			// getOptionsByName.
 			menuButtons[i].setTag(menuItems[i].getName());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			// Item X and Y are design units; for example x = 320 on a 1080-wide map gives a left
-			// margin of 540.
-			params.leftMargin = map.getWidth() * menuItems[i].getX() / 640;
-			params.topMargin = map.getHeight() * menuItems[i].getY() / 960;
-			menuButtons[i].setLayoutParams(params);
+			menuButtons[i].setLayoutParams(mainButtonParams(map, menuItems[i]));
 			menuButtons[i].setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					if (!mainMenuDisabled) {
@@ -283,15 +291,7 @@
 	private void setCenterAnimation(){
 		FrameLayout map = (FrameLayout) findViewById(R.id.lay_startmap);
 		ImageView centerAni = (ImageView) findViewById(R.id.img_anim);
-		int width = 300 * map.getWidth() / 640;
-		int height = 380 * map.getHeight() / 960;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		// For a 1080x1620 map the view is 506x641 pixels, so left = (1080-506)/2 = 287 and top =
-		// 489 + 219 = 708.
-		params.leftMargin = (map.getWidth()-width) / 2;
-		// Centred with the new width and height, then moved down by 130 on the 960 grid.
-		params.topMargin = (map.getHeight()-height) / 2 + 130 * map.getHeight() / 960;
-		centerAni.setLayoutParams(params);
+		centerAni.setLayoutParams(centerParams(map));
 		centerAni.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				if (!mainMenuDisabled) {
@@ -307,15 +307,9 @@
 		int group = Integer.parseInt(item.getName().substring(item.getName().length()-1));
 		StartMap.Item[] submenuItems = menu.getOptionsByGroup(group);
 
-		// Angle between neighbours: six items are 60 degrees apart. An empty group gives an
-		// infinite slice, but the loop then creates no buttons.
-		double slice = 2*Math.PI / submenuItems.length;
 		submenuButton = new ImageView[submenuItems.length];
 		FrameLayout map = (FrameLayout) findViewById(R.id.lay_startmap);
 		final FrameLayout subMenuContainer = (FrameLayout) findViewById(R.id.lay_submenu);
-
-		// Set optimal button size
-		int diameter = 160*map.getWidth()/640;
 
 		// Hide main menu and show submenu elements
 		hideMainMenu(true);
@@ -343,19 +337,10 @@
 
 		// Display set of button in a 'circle'
 		for (int i = 0; i < submenuItems.length; i++) {
-			// Top-left corners lie on a circle of radius width/3 about (width/2.5, height/2.5); on
-			// a 1080x1620 map item 0 sits at left 360 + 432 = 792, top 0 + 648 = 648. Width sets
-			// the radius on both axes, so the ring stays round.
-			double u = map.getWidth()/3*Math.cos(i*slice) + map.getWidth()/2.5;
-			double v = map.getWidth()/3*Math.sin(i*slice) + map.getHeight()/2.5;
-
 			submenuButton[i] = new ImageView(this);
 			submenuButton[i].setTag(submenuItems[i].getName());
 			submenuButton[i].setImageResource(submenuItems[i].getImageId());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(diameter, diameter);
-			params.leftMargin = (int) u;
-			params.topMargin = (int) v;
-			submenuButton[i].setLayoutParams(params);
+			submenuButton[i].setLayoutParams(submenuParams(map, i, submenuItems.length));
 			submenuButton[i].setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					StartMap.Item item = menu.getOptionsByName(v.getTag().toString());
@@ -587,4 +572,75 @@
 		return ani3;
 	}
 
+	/**
+	 * Moves the main buttons, the centre animation and any open submenu ring to the grid of the
+	 * map's current size; used when a layout pass reports a size other than the placed one.
+	 * Only layout params change, so running animations and held fades stay as they are.
+	 */
+	private void relayoutMap(FrameLayout map){
+		for (int i = 0; i < menuButtons.length; i++) {
+			StartMap.Item item = menu.getOptionsByName(menuButtons[i].getTag().toString());
+			menuButtons[i].setLayoutParams(mainButtonParams(map, item));
+		}
+
+		ImageView centerAni = (ImageView) findViewById(R.id.img_anim);
+		centerAni.setLayoutParams(centerParams(map));
+
+		// The ring exists only while a submenu is open.
+		if (submenuButton != null) {
+			for (int i = 0; i < submenuButton.length; i++) {
+				submenuButton[i].setLayoutParams(submenuParams(map, i, submenuButton.length));
+			}
+		}
+	}
+
+	/**
+	 * Main button of 152x190 on the 640x960 grid, placed at the item's X and Y.
+	 */
+	private FrameLayout.LayoutParams mainButtonParams(FrameLayout map, StartMap.Item item){
+		// Multiplying before dividing keeps integer precision: a 1080x1620 map gives buttons of
+		// 152*1080/640 = 256 by 190*1620/960 = 320 pixels.
+		int width = 152 * map.getWidth() / 640;
+		int height = 190 * map.getHeight() / 960;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		// Item X and Y are design units; for example x = 320 on a 1080-wide map gives a left
+		// margin of 540.
+		params.leftMargin = map.getWidth() * item.getX() / 640;
+		params.topMargin = map.getHeight() * item.getY() / 960;
+		return params;
+	}
+
+	/**
+	 * Centre animation of 300x380 on the 640x960 grid.
+	 */
+	private FrameLayout.LayoutParams centerParams(FrameLayout map){
+		int width = 300 * map.getWidth() / 640;
+		int height = 380 * map.getHeight() / 960;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		// For a 1080x1620 map the view is 506x641 pixels, so left = (1080-506)/2 = 287 and top =
+		// 489 + 219 = 708.
+		params.leftMargin = (map.getWidth()-width) / 2;
+		// Centred with the new width and height, then moved down by 130 on the 960 grid.
+		params.topMargin = (map.getHeight()-height) / 2 + 130 * map.getHeight() / 960;
+		return params;
+	}
+
+	/**
+	 * Submenu button of 160x160 on the 640 grid, at position index of a ring of count buttons.
+	 */
+	private FrameLayout.LayoutParams submenuParams(FrameLayout map, int index, int count){
+		// Angle between neighbours: six items are 60 degrees apart.
+		double slice = 2*Math.PI / count;
+		int diameter = 160*map.getWidth()/640;
+		// Top-left corners lie on a circle of radius width/3 about (width/2.5, height/2.5); on
+		// a 1080x1620 map item 0 sits at left 360 + 432 = 792, top 0 + 648 = 648. Width sets
+		// the radius on both axes, so the ring stays round.
+		double u = map.getWidth()/3*Math.cos(index*slice) + map.getWidth()/2.5;
+		double v = map.getWidth()/3*Math.sin(index*slice) + map.getHeight()/2.5;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(diameter, diameter);
+		params.leftMargin = (int) u;
+		params.topMargin = (int) v;
+		return params;
+	}
+
 }
